The settings test that opens the receiver list with only SMS names ("a%2Cb", so "a" and "b") checks just the second row. The first receiver is never looked at, so a wrong name or a push icon on it would still pass. Every listed receiver should be checked for both its name and its icon.

In smsNamesWithoutPushNamesListOnlySmsRows, the settings screen starts with an empty pname and the URL-encoded sname "a%2Cb". The test asserts that the list has two rows. It then builds only the view at position 1 and checks that it reads "b" and carries the ps_mans icon. Position 0 is never built. If the first SMS name came out wrong, for example undecoded, or with the push icon ps_manp instead of ps_mans, the test would still pass. That leaves half of the SMS-only case unpinned.

I want to check each row by position, with its expected name and icon. Copying the three lines for row 1 to make row 0 would duplicate the getView, findViewById(R.id.sname) and iconOf chain. So I am adding a small private helper next to iconOf. It takes the list, a position, a name and an icon resource, builds the row, and asserts both the text and the icon. The SMS test then calls it once per row. The chat-settings test keeps its own single-row check unchanged, because the only goal is to sharpen the SMS case.

For the input "a%2Cb", the current lines verify (1, "b", ps_mans) and nothing about row 0. With the change, the test also requires (0, "a", ps_mans). That pins down two things. The decoded names keep their order. The empty pname adds no push row ahead of them, since the count is still 2 and both rows must show the SMS icon. The existing count assertion stays as it is. No check is loosened: row 1 is still asserted with the same name and icon, only through the helper.

The helper relies only on what the file already uses: ListView's adapter, TextView, the R ids, and iconOf. It needs no new import. The comment about the ps_mans icon still applies and is widened to say the rows follow the order of the decoded names.

@@ -121,6 +121,13 @@
 		return shadowOf(((BitmapDrawable) ((ImageView) row.findViewById(R.id.pv)).getDrawable()).getBitmap()).getCreatedFromResId();
 	}
 
+	/** Checks that the receiver row at the position shows the name and the push or SMS icon. */
+	private static void assertReceiver(ListView names, int position, String name, int icon) {
+		View row = names.getAdapter().getView(position, null, names);
+		assertEquals(name, ((TextView) row.findViewById(R.id.sname)).getText().toString());
+		assertEquals(icon, iconOf(row));
+	}
+
 	@Test
 	public void smsNamesWithoutPushNamesListOnlySmsRows() {
 		// The sname extra is URL-encoded: "a%2Cb" decodes to "a,b", which splits into the two SMS
@@ -131,10 +138,9 @@
 		assertEquals(View.VISIBLE, set.findViewById(R.id.text13).getVisibility());
 		ListView names = set.findViewById(R.id.mlist);
 		assertEquals(2, names.getAdapter().getCount());
-		View row = names.getAdapter().getView(1, null, names);
-		assertEquals("b", ((TextView) row.findViewById(R.id.sname)).getText().toString());
-		// The ps_mans icon marks an SMS receiver.
-		assertEquals(R.drawable.ps_mans, iconOf(row));
+		// The ps_mans icon marks an SMS receiver; the rows keep the order of the decoded names.
+		assertReceiver(names, 0, "a", R.drawable.ps_mans);
+		assertReceiver(names, 1, "b", R.drawable.ps_mans);
 	}
 
 	@Test
